The tray menu reads its item texts from the label resources once, when it is built, and never again. If the application language changes while it runs, the tray keeps showing the old texts until restart. The only way to get new texts would be to build a second menu, and that leaves the first one's state listeners attached to the synchronizer and database. The tray menu should be able to bring an existing instance up to date on request: fresh texts for all four entries, and enabled states re-checked. Any thread should be able to ask for this.

Today the menu is assembled entirely inside createMenu. Each of the four entries, show, synch, stopSynch and exit, is a final local MenuItem constructed with the value of Labels.X.getString() at that moment. Apart from the menu's own item list, nothing keeps a reference to the items afterwards except the listener closures, so once the constructor returns, outside code can reach them only by position through getItem. The texts are frozen from that point on, because nothing calls setLabel on them again.

The enabled state of the two synchronization entries is handled better. The synchronizer's runningProperty has a change listener that re-evaluates isStopSynchEnabled and isSynchEnabled, and DbManager's dbInitializdProperty has one that re-evaluates isSynchEnabled. So only the texts go stale. Still, a caller who wants to force a consistent state has no handle for the enabled flags either.

The obvious workaround is to construct a new TrayPopupMenu and hand it to the tray. That is unattractive. The constructor registers two listeners on long-lived singletons and never removes them, so every rebuilt menu leaves the previous one alive and still flipping enabled flags on items nobody sees. The application builds the menu once, with the no-argument constructor, and passes it to the tray wrapper. Updating that one instance in place fits this better than replacing it.

So I turn the four items into instance fields and add a public refresh method. It re-reads all four texts from Labels and then re-evaluates the enabled flags. Labels.getString() is probably resolved against the current locale on each call, since that is how the constructor already uses it. Re-calling it after a language switch should therefore yield the new text, but whoever wires this to the language switch still has to confirm that. I keep the field names identical to the current local names (show, synch, stopSynch, exit). That way the lambdas and anonymous listeners keep referring to the same identifiers, and the dbInitializdProperty lambda and the action listeners need no changes. Inside the anonymous ChangeListener and ActionListener the names now resolve to the enclosing instance's fields, which hold the same objects the locals did.

The file already cares about threads: its comment explains that AWT actions are pushed to the JavaFX thread with Platform.runLater. A refresh request will probably come from the JavaFX side, for example from a settings dialog. AWT components should be touched on the AWT event thread, so refresh checks EventQueue.isDispatchThread(). If it is not on that thread, it re-posts itself with EventQueue.invokeLater and returns. Otherwise it runs applyLabels and updateEnabledState directly. That needs an import of java.awt.EventQueue next to the other java.awt imports. I deliberately leave the existing property listeners as they are, still calling setEnabled from whatever thread the properties fire on. Changing their threading is a separate concern, and this feature should not quietly alter when enabled flags flip.

To avoid duplicating the enabled logic, I pull the two setEnabled calls from the runningProperty listener into a private updateEnabledState and call it from both places. It keeps the existing order, stopSynch first and then synch, so the listener behaves exactly as before. The DbManager listener only ever touched synch. I leave it that way rather than routing it through the helper, because updating stopSynch there would be a behavioural difference nobody asked for, even if it would be harmless.

An alternative the code seems to suggest is a setter per item, or a method that takes new strings. That would push the knowledge of which Labels constant belongs to which entry out to the caller, when that mapping lives in this class. A no-argument refresh keeps the mapping here, in applyLabels, right next to where the items are built. I considered a dispose method to detach the listeners so rebuilding becomes safe. That solves a different problem and still forces the tray wrapper to swap menus, so I leave it out.

Edge cases: refresh can only be called after the constructor has finished, and by then all four fields are assigned. Calling it twice queues two harmless updates. Calling it on the AWT thread runs synchronously, which also makes it easy to test there. Calling refresh when nothing has changed is a no-op in effect. The same label strings are set again, and setEnabled receives the values the listeners already applied. The public surface only grows. The no-argument constructor stays, so the application's new TrayPopupMenu() call compiles and behaves as today.

For example, take the synchronizer running with the database initialized. Today the running listener leaves stopSynch enabled (isRunning is true) and synch disabled (!true && true is false). After the change the listener goes through updateEnabledState and produces the same pair, true and false. Now suppose the locale changes after the menu is built. Today the items keep the strings captured in createMenu indefinitely. With the change, a call to refresh sets each item's label to what Labels.TRAYMENU_SHOW, TRAYMENU_SYNC, TRAYMENU_STOPSYNC and TRAYMENU_EXIT return at that moment.

A test should build the menu, change the locale the labels resolve against, call refresh on the AWT thread, and assert that getLabel on each of the four items matches the new strings. A second check should confirm that after refresh, synch.isEnabled() equals !running && dbInitialized and stopSynch.isEnabled() equals running. Calling refresh from a non-AWT thread should leave the labels unchanged until the event queue has run.

@@ -6,6 +6,7 @@
 import de.velvelor.base.db.DbManager;
 import de.velvelor.synchronization.Synchronizer;
 
+import java.awt.EventQueue;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
@@ -17,12 +18,33 @@
 
 public class TrayPopupMenu extends PopupMenu {
 
+    private MenuItem show;
+    private MenuItem synch;
+    private MenuItem stopSynch;
+    private MenuItem exit;
+
     public TrayPopupMenu() {
         createMenu();
     }
 
+    /**
+     * Re-reads the texts of all entries from {@link Labels} and re-evaluates which of the
+     * synchronization entries are enabled. Intended for use after the application language
+     * changed, since the texts are otherwise only read when the menu is built.
+     * <p>
+     * May be called from any thread; the AWT items are updated on the AWT event thread.
+     */
+    public void refresh() {
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(this::refresh);
+            return;
+        }
+        applyLabels();
+        updateEnabledState();
+    }
+
     private void createMenu() {
-        final MenuItem show = new MenuItem(Labels.TRAYMENU_SHOW.getString());
+        show = new MenuItem(Labels.TRAYMENU_SHOW.getString());
         add(show);
 
         // AWT menu actions fire on the AWT event thread. Every action in this menu is therefore
@@ -31,7 +53,7 @@
 
         addSeparator();
 
-        final MenuItem synch = new MenuItem(Labels.TRAYMENU_SYNC.getString());
+        synch = new MenuItem(Labels.TRAYMENU_SYNC.getString());
         // Sync is offered only while no synchronization runs and the database is initialized. Stop
         // is offered only while one runs, so the two are never enabled together.
         synch.setEnabled(isSynchEnabled());
@@ -39,7 +61,7 @@
         // The active account id is read when the item is clicked, not when the menu is built.
         synch.addActionListener(e -> Platform.runLater(() -> getSynchronizer().synchronizeAccount(App.instance().getActiveAccountHolder().getActiveAccountId())));
 
-        final MenuItem stopSynch = new MenuItem(Labels.TRAYMENU_STOPSYNC.getString());
+        stopSynch = new MenuItem(Labels.TRAYMENU_STOPSYNC.getString());
         stopSynch.setEnabled(isStopSynchEnabled());
         add(stopSynch);
         stopSynch.addActionListener(new ActionListener() {
@@ -53,8 +75,7 @@
         getSynchronizer().runningProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> ov, Boolean oldValue, Boolean newValue) {
-                stopSynch.setEnabled(isStopSynchEnabled());
-                synch.setEnabled(isSynchEnabled());
+                updateEnabledState();
             }
         });
 
@@ -63,7 +84,7 @@
 
         addSeparator();
 
-        final MenuItem exit = new MenuItem(Labels.TRAYMENU_EXIT.getString());
+        exit = new MenuItem(Labels.TRAYMENU_EXIT.getString());
         add(exit);
         exit.addActionListener(new ActionListener() {
             @Override
@@ -93,4 +114,16 @@
         return !getSynchronizer().isRunning() && DbManager.instance().isDbInitialized();
     }
 
+    private void applyLabels() {
+        show.setLabel(Labels.TRAYMENU_SHOW.getString());
+        synch.setLabel(Labels.TRAYMENU_SYNC.getString());
+        stopSynch.setLabel(Labels.TRAYMENU_STOPSYNC.getString());
+        exit.setLabel(Labels.TRAYMENU_EXIT.getString());
+    }
+
+    private void updateEnabledState() {
+        stopSynch.setEnabled(isStopSynchEnabled());
+        synch.setEnabled(isSynchEnabled());
+    }
+
 }
